The binary matrix class can be encoded, copied, compared, hashed and dumped, but it cannot do any arithmetic. Code that needs the product of two such matrices has to unpack bits outside the class. Callers should be able to multiply one matrix by another over GF(2) and get a new matrix, with both operands left unchanged and mismatched dimensions rejected with an ArithmeticException.

The class comment sums up what the type offers today: a packed binary matrix, conversion to and from bytes, copying, comparison, hashing and a text dump. Arithmetic is absent from that list. Anyone who wants a product has to go through the byte encoding and redo the bit layout by hand, although the class already holds the rows in the form that makes the job cheap. Multiplication is the operation I would expect first from a matrix over GF(2), so I want it here, next to the packing rules it depends on.

The packing also decides the method. Over GF(2), a row of the product is the XOR of those rows of the right operand that are selected by the set bits of the left row. The right operand's rows can therefore be combined a whole word at a time. The textbook alternative, a dot product for every result cell, would have to gather single bits down each column of the right operand, which this row layout makes awkward. I only need single-bit access on the left, where column 32*w + j is bit j of word w.

Take a left matrix with rows 11 and 01, lowest column first, stored as words 3 and 2, and a right matrix with rows 10 and 11, stored as 1 and 3. Today the class gives no way to combine them. With the new method, the first left row selects both right rows and gives 1 XOR 3, which is 2. The second selects only the latter and gives 3. The result prints as rows 01 and 11. If the left matrix has 3 columns and the right one 2 rows, the method throws an ArithmeticException before it allocates anything.

Unused high bits need some care, because equals and hashCode compare whole words. On the left they do no harm, since the column loop stops at numColumns. On the right, a stray bit could be XORed into the product. Passing the result through the int-array constructor settles that, as it masks the last word of every row: with 5 columns, a combined word of 0xE1 is stored as 0x01. That constructor keeps the array it is given without copying, which is fine here because the product array is freshly allocated and nobody else holds it. Neither operand is written to.

Nothing changes for existing callers. CounterRecord and RangeEntry build their matrices with the copy constructor, and that stays as it is. The class comment does need to mention the new ability. Tests should pin down the small example above, the mismatch exception, a right operand wider than 32 columns so that more than one word is combined, a left operand wider than 32 columns so that the word index moves on, and both operands being equal to their earlier copies afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores a binary matrix with each row packed into 32-bit words, where bit j of word w holds
  * column 32*w + j. It converts to and from a byte encoding made of an 8-byte header with the row
- * and column counts, followed by each row's bits, and supports copying, comparison, hashing and a
- * text dump. The int-array constructor clears the unused high bits of each row's last word, and
- * equals and hashCode compare whole words, so those bits count.
+ * and column counts, followed by each row's bits, and supports copying, comparison, hashing, a text
+ * dump and multiplication over GF(2). The int-array constructor clears the unused high bits of each
+ * row's last word, and equals and hashCode compare whole words, so those bits count.
  */
 package o;
 
@@ -187,4 +187,26 @@
         }
         this.matrix = matrix;
     }
+
+    // Returns the product this * other over GF(2) as a new matrix; neither operand is changed.
+    public GF2Matrix multiply(GF2Matrix other) {
+        if (numColumns != other.numRows) {
+            throw new ArithmeticException("Number of columns does not match number of rows of the other matrix.");
+        }
+        int[][] product = new int[numRows][other.length];
+        for (int row = 0; row < numRows; row++) {
+            for (int column = 0; column < numColumns; column++) {
+                // Each set bit in this row selects the row of other with the same index, and the
+                // selected rows are added, which over GF(2) is an XOR of whole words.
+                if ((matrix[row][column >>> 5] >>> (column & 0x1f) & 1) != 0) {
+                    int[] otherRow = other.matrix[column];
+                    for (int word = 0; word < other.length; word++) {
+                        product[row][word] ^= otherRow[word];
+                    }
+                }
+            }
+        }
+        // The constructor clears any unused high bits that came in from the rows of other.
+        return new GF2Matrix(other.numColumns, product);
+    }
 }
